A paged list row (kind 7) only works when its item is already loaded. A position inside the list's size whose item has not arrived gives a null text, and the row throws instead of drawing, even though the access that should trigger loading has already been recorded. Such a row should show an ellipsis in the same layout until its text is there. Loaded rows, out-of-range errors and access reporting must stay as they are. The paged row code and the identical forwarding for kinds 5, 6 and 7 should also become easier to follow.

The kind 7 body of the typed invoke does three jobs in one nested block. It records the access on the presenter, it checks the index against the snapshot size, and it draws the row. The drawing sits inside two nested ifs and ends with an early return, so that the throw at the bottom is reached only by an index that is out of range.

The weakness is the line that fetches the text. It takes the entry at index from the ItemSnapshotList and casts it with as String. In Kotlin that cast rejects null, so a null entry ends in a NullPointerException in the middle of composition. The bounds check does not prevent this, because it compares index with snapshot.d(), which is the full size and not the loaded part.

The code itself distinguishes the two ranges. It computes localIndex as index minus snapshot.c, and it calls snapshot.c(localIndex) only when localIndex is at least 0 and below snapshot.b. The existing comment even gives index 35 as a position that skips this call but still renders. ItemSnapshotList probably returns null for exactly those positions, since that is how the paging library represents items that are not loaded. In that case the promise that the row still renders does not hold.

The values from that comment make it concrete: snapshot.c is 10, snapshot.b is 20 and the size is 50. For index 35 the present lines set presenter.h to true and presenter.i to 35, notify the listener if there is one, and pass the bounds check. The localIndex is then 25, so the snapshot call is skipped. If get(35) returns null, the cast throws and nothing is drawn. With the new lines the same steps run in the same order, the null comes back as a String?, and the row is drawn with an ellipsis.

For index 15 nothing changes. The localIndex is 5, snapshot.c(5) is called, and the text from the list goes to tl.c_2 together with the index, as it does now. For index 50 both versions throw IndexOutOfBoundsException with the message "Index: 50, Size: 50", and a negative index such as -1 is refused in the same way.

The fix at the cast is to use as String? instead of as String. I prefer this to the safe cast as? String, because as? would also turn an entry of the wrong type into null. A list that holds something other than strings would then show placeholder rows forever and hide a wiring mistake. With as String? such an entry still raises a ClassCastException, as it does today.

I considered deciding on localIndex instead, and treating everything outside the loaded window as a placeholder. The text, however, comes from pagingItems.c, whereas the window comes from presenter.d, and these are two separate objects. If they were ever briefly out of step, a window test could still let a null through to the cast. Testing the value that is actually drawn closes the gap whatever the window says.

Skipping the row when there is no text would also avoid the exception, but it is the wrong result. A row that emits nothing probably takes no height, so a run of unloaded rows would collapse and the list would jump when the items arrive. Drawing the same layout with a short text keeps the row in place. I choose an ellipsis over blank text because it signals that something is still to come, needs no translation, and is likely to give the row the height of a one-line item.

The order of the side effects matters and has to survive the restructuring. The presenter fields are written and the listener is notified before the bounds check, so even an out-of-range index leaves its mark before the exception. I keep that order and the comment that explains it. For the placeholder it is essential, because reporting the access is probably what makes the pager fetch the missing page.

The row also has to replace its ellipsis once the item arrives. The text is still obtained through pagingItems.c.getValue() during the same composition, only from a function that invoke calls. Whatever makes a row update today when that value changes should therefore keep working. I assume that the value is observable state, and that is worth confirming on a slowly loading list.

For the structure, I split the paged row into two private functions. One records the access, checks the bounds and returns the text or null. The other draws the row and supplies the ellipsis. With the condition inverted, the out-of-range case throws first and the normal path reads straight down, without the nested ifs or the early return. The composer calls, the key 978981593 and the trailing arguments 1572870 and 58 stay exactly as they are, because the row must keep its identity in the composition.

Two small things follow from this. The local modifier at the top of invoke is used by the kind 6 row and the paged row only. Once the paged row has its own function, each of the two can read x2.k_2.a directly and the shared local goes away. In k, kinds 5, 6 and 7 have three branches with the same invoke call and the same return, so one branch for all three says the same thing once. The typed invoke keeps its signature and still selects its body by kind.

Existing users keep what they have. SwitchLambda constructs its instance from a page flow state and the kind 7, and that construction is unaffected. The only difference a user can notice is that a position without a loaded item draws a row instead of throwing. The header comment should mention this, since it is where the kinds are described.

A test should use a snapshot with c at 10, b at 20 and a size of 50. Index 15 must pass its real text on, and index 35 with a null entry must draw the ellipsis without an exception. Indexes -1 and 50 must still throw with their present messages, after presenter.i has been set to the requested index. A further case should put a non-string entry in the list and expect a ClassCastException, so that nobody later loosens the cast. Finally, calls to k with kinds 5, 6 and 7 should each still reach their own body.

@@ -2,8 +2,9 @@
  * Dispatches on kind to unrelated bodies behind one four-argument function type. They are a
  * selection update from pointer coordinates, composable content, font-to-Typeface resolution, an
  * SQLite cursor factory, and state-dependent composable actions. k is the entry point for every
- * kind; kinds 5, 6 and 7 forward to the typed invoke, which renders one indexed item. Each branch
- * casts target to the type it expects, so an instance only works with the kind it was built for.
+ * kind; kinds 5, 6 and 7 forward to the typed invoke, which renders one indexed item. A kind 7 item
+ * that is not loaded yet renders as a placeholder row. Each branch casts target to the type it
+ * expects, so an instance only works with the kind it was built for.
  */
 package app.ui4
 
@@ -55,7 +56,6 @@
         composer: Composer,
         changed: Int,
     ) {
-        val modifier = x2.k_2.a
         var changed2 = changed
         // When bits 0x70 of changed are clear, they are filled in from composer.d(index): 0x20 if
         // it returns true, 0x10 otherwise.
@@ -82,7 +82,7 @@
                     )
                 }
                 6 -> {
-                    val padded = androidx.compose.foundation.layout.a_2.w(modifier, 16f, 8f)
+                    val padded = androidx.compose.foundation.layout.a_2.w(x2.k_2.a, 16f, 8f)
                     val colorSchemeLocal: j3_2 = x2_2.a
                     val composerImpl = composer as l2.n_2
                     d2.s_2.r(
@@ -103,56 +103,66 @@
                         62,
                     )
                 }
-                else -> {
-                    val pagingItems = target as p7.LazyPagingItems
-                    val presenter = pagingItems.b
-                    // presenter.h and presenter.i are written, and the access listener is
-                    // notified, before the bounds check. An out-of-range index therefore still
-                    // updates them before the exception is thrown.
-                    presenter.h = true
-                    presenter.i = index
-                    if (Log.isLoggable("Paging", Log.VERBOSE)) {
-                        vm.a_2.C0("Accessing item index[$index]", "message")
-                    }
-                    val accessListener = presenter.c
-                    if (accessListener != null) {
-                        accessListener.a(presenter.d.a(index))
-                    }
-                    val snapshot: r1_2 = presenter.d
-                    if (index >= 0) {
-                        if (index < snapshot.d()) {
-                            // Example with snapshot.c = 10, snapshot.b = 20 and size 50. Index 15
-                            // gives local index 5, and snapshot.c(5) is called. Index 35 gives 25,
-                            // which skips that call but still renders. Index 50 reaches the
-                            // exception.
-                            val localIndex = index - snapshot.c
-                            if (localIndex >= 0 && localIndex < snapshot.b) {
-                                snapshot.c(localIndex)
-                            }
-                            val text = (pagingItems.c.getValue() as o7.ItemSnapshotList).get(index) as String
-                            val padded = androidx.compose.foundation.layout.a_2.v(modifier, 8f)
-                            val colorSchemeLocal: j3_2 = x2_2.a
-                            d2.s_2.j(
-                                padded,
-                                null,
-                                ((composer as l2.n_2).k(colorSchemeLocal) as Colors).g(),
-                                0L,
-                                null,
-                                0.0f,
-                                nj.u_2.x(composer, 978981593, tl.c_2(index, text, 1)),
-                                composer,
-                                1572870,
-                                58,
-                            )
-                            return
-                        }
-                    }
-                    throw IndexOutOfBoundsException("Index: " + index + ", Size: " + snapshot.d())
-                }
+                else -> renderPagedItem(target as p7.LazyPagingItems, index, composer)
             }
         } else {
             (composer as l2.n_2).V()
         }
+    }
+
+    /**
+     * Renders the kind 7 row at index. A row without a loaded item keeps the same layout and shows
+     * an ellipsis in place of its text.
+     */
+    private fun renderPagedItem(pagingItems: p7.LazyPagingItems, index: Int, composer: Composer) {
+        val text = accessPagedText(pagingItems, index) ?: "\u2026"
+        val padded = androidx.compose.foundation.layout.a_2.v(x2.k_2.a, 8f)
+        val colorSchemeLocal: j3_2 = x2_2.a
+        d2.s_2.j(
+            padded,
+            null,
+            ((composer as l2.n_2).k(colorSchemeLocal) as Colors).g(),
+            0L,
+            null,
+            0.0f,
+            nj.u_2.x(composer, 978981593, tl.c_2(index, text, 1)),
+            composer,
+            1572870,
+            58,
+        )
+    }
+
+    /**
+     * Records the access to index and returns the text there, or null if it is not loaded yet.
+     * Throws IndexOutOfBoundsException for an index outside the snapshot's full size.
+     */
+    private fun accessPagedText(pagingItems: p7.LazyPagingItems, index: Int): String? {
+        val presenter = pagingItems.b
+        // presenter.h and presenter.i are written, and the access listener is notified, before the
+        // bounds check. An out-of-range index therefore still updates them before the exception is
+        // thrown.
+        presenter.h = true
+        presenter.i = index
+        if (Log.isLoggable("Paging", Log.VERBOSE)) {
+            vm.a_2.C0("Accessing item index[$index]", "message")
+        }
+        val accessListener = presenter.c
+        if (accessListener != null) {
+            accessListener.a(presenter.d.a(index))
+        }
+        val snapshot: r1_2 = presenter.d
+        if (index < 0 || index >= snapshot.d()) {
+            throw IndexOutOfBoundsException("Index: " + index + ", Size: " + snapshot.d())
+        }
+        // Example with snapshot.c = 10, snapshot.b = 20 and size 50. Index 15 gives local index 5,
+        // and snapshot.c(5) is called. Index 35 gives 25, which skips that call, and its item may
+        // be null.
+        val localIndex = index - snapshot.c
+        if (localIndex >= 0 && localIndex < snapshot.b) {
+            snapshot.c(localIndex)
+        }
+        // Only null counts as not loaded; an item of another type still fails the cast.
+        return (pagingItems.c.getValue() as o7.ItemSnapshotList).get(index) as String?
     }
 
     override fun k(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
@@ -268,17 +278,9 @@
                 composerImpl.u(false)
                 return unit
             }
-            5 -> {
-                // Kinds 5 to 7 each convert second and fourth from Number to Int and forward to
-                // invoke, which selects its body by kind again.
-                invoke(first as e1.c_2, (second as Number).toInt(), third as Composer, (fourth as Number).toInt())
-                return unit
-            }
-            6 -> {
-                invoke(first as e1.c_2, (second as Number).toInt(), third as Composer, (fourth as Number).toInt())
-                return unit
-            }
-            7 -> {
+            5, 6, 7 -> {
+                // The indexed item kinds convert second and fourth from Number to Int and forward
+                // to invoke, which selects its body by kind again.
                 invoke(first as e1.c_2, (second as Number).toInt(), third as Composer, (fourth as Number).toInt())
                 return unit
             }
